The success branch of the tender detail request looks up the reply's "data" object four separate times, once for each field, and one of those lookups sits inside the "go to web" click listener. The lookups also switch between getJSONObject and optJSONObject, and a comment is needed just to explain why that is safe. The branch should read the data object once and fill the screen from it, without changing what the user sees.

In the code-0 branch of onResponse, the title comes from jsonObject.getJSONObject("data"), which throws JSONException if "data" is missing or is not an object. The date and the rich-text content both call jsonObject.optJSONObject("data"). The click listener on tvGoWeb captures jsonObject and calls optJSONObject("data") again each time it is tapped. The code is correct only because the first strict lookup runs before the others, and a comment has to say so ("Reaching this line means data exists"). The mix of strict and lenient calls on the same key is awkward. The screen-filling logic is also nested inside a switch, inside an anonymous callback, inside getdata.

I plan to resolve "data" once with getJSONObject in the case 0 branch and pass the result to a new private method, showDetail, that fills the screen. Keeping the strict getJSONObject call in the branch keeps the current failure behaviour. A reply with code 0 but no "data" object still throws inside the try, the catch prints the stack trace, and nothing on the screen changes, as it does today. I considered a local variable inside the case instead, but a method takes the rendering out of the deep callback nesting and gives the listener a plain final parameter to capture. I am not merging the two back paths: onKeyDown uses handleFinish and the header row uses plain finish, and making them the same would change the transition behaviour, which is a different matter.

Behaviour should not change. For a reply like {"code":0,"data":{"title":"A","publishDate":"2020-01-01","content":"<p>x</p>","contentUrl":"u"}}, the title label shows the result of nullText2String on "A" today, and it still will. The date label shows "发布日期：" followed by the converted date. The WebView becomes visible and receives the converted content with the same 100 and TEXT_AUTOSIZING arguments. Tapping tvGoWeb opens NewsWebViewActivity with title "详情" and url "u". The listener now reads contentUrl from the captured data object instead of going back through jsonObject. Nothing changes jsonObject after parsing, so the value is the same. For {"code":0}, getJSONObject still throws before any label changes, in both versions.

The comment that justified the later optJSONObject calls no longer applies, so it goes. The comment explaining why getJSONObject may throw stays beside the call in the branch. The comments on WebView visibility, rich-text rendering and the listener move into showDetail, and the listener comment now says it captures this reply's data object. A later reload still replaces the listener with one bound to the newer data. The 401, 302 and default branches, and onBefore and onAfter, stay as they are, so the progress dialog opens and closes as before.

A test should check three things. A code-0 reply with all four fields fills both labels. Clicking tvGoWeb starts NewsWebViewActivity with that contentUrl. A code-0 reply without "data" leaves the labels untouched and does not crash. A second successful load should make the link open the newer contentUrl.

@@ -124,42 +124,9 @@
                             final JSONObject jsonObject = new JSONObject(response);
                             switch (jsonObject.optInt("code")) {
                                 case 0:
-
-
                                     // A code-0 reply must carry a "data" object. getJSONObject
                                     // throws JSONException otherwise, which the catch below handles.
-                                    tv_title.setText(TextUtils.nullText2String(jsonObject.getJSONObject("data").optString("title")));
-
-                                    // Reaching this line means "data" exists, since getJSONObject
-                                    // on the line above would have thrown otherwise.
-                                    tv_time.setText("发布日期：" + TextUtils.nullText2String(jsonObject.optJSONObject("data").optString("publishDate")));
-
-                                    // The WebView is made visible only once a successful reply has
-                                    // content to render.
-                                    webView.setVisibility(View.VISIBLE);
-
-                                    // Hands the content field to VarietyShopUtil, which renders it
-                                    // in the WebView using the text-autosizing layout algorithm.
-                                    VarietyShopUtil.setRichText(TextUtils.nullText2String(jsonObject.optJSONObject("data").optString("content")),
-                                            webView, 100, WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-
-
-                                    // The listener is attached only on a code-0 reply and captures
-                                    // this reply's jsonObject, so a later reload replaces it with
-                                    // one that reads the newer contentUrl.
-                                    tvGoWeb.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Opens the link in NewsWebViewActivity under a fixed
-                                            // title; a missing contentUrl is passed as the empty
-                                            // string that optString returns.
-                                            startActivity(new Intent(mycontext, NewsWebViewActivity.class).putExtra("title", "详情")
-                                                    .putExtra("url", jsonObject.optJSONObject("data").optString("contentUrl")));
-                                        }
-                                    });
-
-
-
+                                    showDetail(jsonObject.getJSONObject("data"));
                                     break;
                                 case 401:
                                     showReloadDialog();
@@ -190,6 +157,34 @@
 
     }
 
+
+    /**
+     * Fills the title, date, WebView and "go to web" link from the "data" object of a code-0 reply.
+     */
+    private void showDetail(final JSONObject data) {
+        tv_title.setText(TextUtils.nullText2String(data.optString("title")));
+        tv_time.setText("发布日期：" + TextUtils.nullText2String(data.optString("publishDate")));
+
+        // The WebView is made visible only once a successful reply has content to render.
+        webView.setVisibility(View.VISIBLE);
+
+        // Hands the content field to VarietyShopUtil, which renders it in the WebView using the
+        // text-autosizing layout algorithm.
+        VarietyShopUtil.setRichText(TextUtils.nullText2String(data.optString("content")),
+                webView, 100, WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+
+        // The listener is attached only on a code-0 reply and captures this reply's data object,
+        // so a later reload replaces it with one that reads the newer contentUrl.
+        tvGoWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the link in NewsWebViewActivity under a fixed title; a missing contentUrl
+                // is passed as the empty string that optString returns.
+                startActivity(new Intent(mycontext, NewsWebViewActivity.class).putExtra("title", "详情")
+                        .putExtra("url", data.optString("contentUrl")));
+            }
+        });
+    }
 
     @Override
     public void onDestroy() {
